The tab strip does not reliably keep the selected tab centred. Centring happens once, from a runnable posted when a tab is selected, using whatever bounds the strip and tabs have at that moment. If the strip has not been laid out yet, for example because it is hidden or has zero width, the scroll is computed from zeros and the tab is never centred once it shows. Later size changes, such as rotation or a resized container, also leave the selection off-centre. The selected tab should be centred against real bounds, and again whenever the strip's size changes.

Today `select` stores `mCurrent`, updates the selected state of the children and posts a runnable. When the runnable runs, it reads the tab at `mCurrent` and calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. The comment says the post exists so the scroll runs after the new tabs are laid out. Nothing in the code ties the runnable to a layout pass, though. It runs once, on the next turn of the message loop, and uses whatever `getLeft`, `getWidth` and child widths exist at that moment.

That breaks in two ways. First, the strip may not have real bounds when the runnable fires. If it is GONE or has zero width when `setAdapter` is called, every value is 0, the computed target is 0, and the scroll does nothing. Once the strip is shown and laid out, nothing tries again. Second, the centring is never redone when the strip's own bounds change, for instance on a width change from rotation or from a parent relayout. The previously computed scroll offset just stays.

A concrete case: the strip is hidden while `setAdapter` selects tab 3. Under the present lines the runnable computes `0 - (0 - 0) / 2 = 0`. Later the strip is shown 400 px wide and tab 3 sits at left 300 with width 100. The scroll stays at 0, so the tab fills 300–400 at the right edge instead of the middle. Under the new lines, `select` sees `getWidth()` as 0 and only records that a scroll is pending. The first `onLayout` arrives with `changed` true and scrolls to `300 - (400 - 100) / 2 = 150`, which centres the tab.

The natural hook for "bounds are now real" is `onLayout`. I override it, call `super.onLayout` first so `HorizontalScrollView` positions `mTabs` and clamps its own scroll, and then centre the current tab when either a scroll is pending or `changed` is true. I don't post again from `onSizeChanged` or chain further runnables. `onLayout` runs after the children have their final left and width, which the posted approach only hoped for.

To avoid waiting for a layout that may never come, `select` still scrolls at once when it safely can. That is when `getWidth() > 0` and `!isLayoutRequested()`. The case that matters is the user paging through an already laid-out strip via `onPageSelected`. Toggling selected state usually does not request a layout, so the scroll happens there and then, with animation as before. After `setAdapter`, the `removeAllViews` and `addView` calls request a layout that propagates up to this view, so `isLayoutRequested()` is true and the scroll is deferred to `onLayout`. The immediate path also clears the pending flag, so a stale request cannot fire later.

The scroll arithmetic moves into one private helper that takes a flag for smooth versus immediate scrolling. It keeps the worked example in its comment, since both `select` and `onLayout` need it. In `onLayout` I jump with `scrollTo` when `changed` is true. Animating from a meaningless old offset after a first layout or a resize looks wrong. When only the content relaid out while the frame stayed the same, I keep the smooth scroll, as a user-driven selection would have had. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to the scrollable range, so targets before the first tab or past the last one stay safe. For example, the first tab at left 0, width 100, in a 400 px view gives -150, which settles at 0. A `mCurrent` beyond the child count still finds no tab and does nothing, as the null check did before.

The file header describes `select` as posting a scroll, which will no longer be true, so I rewrite that sentence to describe the immediate-or-on-layout centring and the recentring after bounds change. `Runnable` came from `java.lang`, so no import needs to go. The public surface stays the same: `setAdapter`, `setBottomBarColor`, `setPageChangeListner` and the inner `PageChangeListner` class that callers instantiate with `mTabs.new` keep their shape. `dispatchDraw` is left alone, because it already reads `mCurrent` and child bounds at draw time.

A test should pin three things down. Calling `setAdapter` on a strip with zero width, then laying it out at a given width, should leave scrollX at the centred value, 150 in the example above. Selecting a page on a laid-out strip should start a scroll to the centred position without any further layout. Relaying out the strip at a new width should recentre the current tab, clamped at the ends. Repeated selections before layout should centre only the last one, since only `mCurrent` is consulted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of tab views, one per adapter position, in a horizontal scroller and mirrors a
  * ViewPager's selection onto it. setAdapter builds the tabs, and both it and onPageSelected go
- * through select. select stores mCurrent, marks the matching child selected and posts a scroll
- * that centres it. dispatchDraw then paints a bottom bar across the view and a taller band under
- * the tab at mCurrent, so invalidate has to follow any change to mCurrent or to the paint colour.
+ * through select. select stores mCurrent, marks the matching child selected and centres it,
+ * straight away when the strip is laid out and otherwise from onLayout, which also recentres it
+ * whenever the strip's bounds change. dispatchDraw then paints a bottom bar across the view and a
+ * taller band under the tab at mCurrent, so invalidate has to follow any change to mCurrent or to
+ * the paint colour.
  */
 package com.ixlafen.android.dealchaat.widgets;
 
@@ -33,6 +35,7 @@
 	private final Paint mBarPaint = new Paint();
 	private final int mBarHeight;
 	private int mCurrent = 0;
+	private boolean mScrollPending;
 	private PageChangeListner mPageChangeListner;
 
 	public SwipeyTabs(Context context, AttributeSet attrs) {
@@ -67,19 +70,31 @@
 		mCurrent = position;
 		for (int i = 0; i < mTabs.getChildCount(); i++)
 			mTabs.getChildAt(i).setSelected(i == position);
-		// The scroll is posted so it runs after the new tabs are laid out with real bounds.
-		// mCurrent is read when the runnable runs, so only the latest selection is scrolled to. A
-		// 100 px tab at left 300 in a 400 px view scrolls to 300 - 150 = 150, which puts it
-		// mid-view.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				View tab = mTabs.getChildAt(mCurrent);
-				if (tab != null)
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
-		});
+		// Scrolling needs real bounds for the tabs. When the strip has been laid out and nothing
+		// has asked for a new layout since, those bounds are current and the tab is centred now;
+		// otherwise (new tabs, or no layout yet) the scroll waits for onLayout, which reads
+		// mCurrent then, so only the latest selection is scrolled to.
+		if (getWidth() > 0 && !isLayoutRequested()) {
+			mScrollPending = false;
+			scrollToCurrent(true);
+		} else {
+			mScrollPending = true;
+		}
 		invalidate();
+	}
+
+	// Centres the tab at mCurrent. A 100 px tab at left 300 in a 400 px view scrolls to
+	// 300 - 150 = 150, which puts it mid-view; targets past either end are clamped by the scroll
+	// view itself.
+	private void scrollToCurrent(boolean smooth) {
+		View tab = mTabs.getChildAt(mCurrent);
+		if (tab == null)
+			return;
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth)
+			smoothScrollTo(x, 0);
+		else
+			scrollTo(x, 0);
 	}
 
 	@Override
@@ -92,6 +107,17 @@
 		View tab = mTabs.getChildAt(mCurrent);
 		if (tab != null)
 			canvas.drawRect(tab.getLeft(), bottom - 2 * mBarHeight, tab.getRight(), bottom, mBarPaint);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The first layout and any resize jump straight to the centred position; a selection that
+		// only waited for the tabs to be laid out again animates there.
+		if (changed || mScrollPending) {
+			mScrollPending = false;
+			scrollToCurrent(!changed);
+		}
 	}
 
 	@Override
